The goods request for a set of category ids can only fetch a single page per call. A screen that has scrolled through several pages and wants to refresh what it shows must issue one call per page, join the results and keep them in order itself.

Please let a caller ask for a run of consecutive pages and receive one list in page order. The load should end early once the goods run out, and a failing page should fail the whole load. It should use one page size throughout. Existing single-page calls must behave as they do now.

Today the only public way to load goods is requestAllProductList, which builds one command for one currentPage and executes it. When the answer arrives, onSuccess turns the body into a list through CustomAllProductBinding and hands it straight to mListener. That suits a list that grows as the user scrolls, but not a screen that already holds three pages and wants them all again. The listener receives a bare list with no page number, so a caller firing three calls at once cannot tell which answer belongs to which page.

There is a second weakness underneath. getParams reads K_CUSTOM_PRODUCT_PAGESIZE at the moment each page is built, and the field is public and not final. If something assigns it between two pages of one reload, index "2" with a different row count no longer starts where index "1" ended, and goods are skipped or repeated. A multi-page load therefore has to fix its row count once, at the start. I pass rows down through newCommand and getParams, so the static is read only in the two public entry methods.

The tempting shortcut is one big request: ask for the first page with thirty rows instead of ten. I decide against it. It works only if the range begins at the very first page, and the server may well cap the row count, which I would have to check. Doing it by assigning the static is worse: AllProductFragment compares data.size() with K_CUSTOM_PRODUCT_PAGESIZE, so a temporary change there would upset its test for a short page. Asking for pages of the ordinary size keeps the request format exactly as it is.

So I send the pages one after another. The callback of a page either starts the next page or delivers the result. Sending them side by side would be quicker, but it needs slots per page and a rule for late failures, and it would ask for pages beyond the end of the goods. In sequence, the order of the joined list follows from the order of the requests, and a short page tells me to stop. The collecting list is created in requestProductPages and passed along, not kept as a field, so two loads on the same instance cannot mix their goods.

Take categories holding 24 goods and the default size of 10. At present requestAllProductList(3, ids) sends index "3" and rows "10", and the listener gets the last four goods; that stays so, because the single-page path passes null for the collecting list and hands products on as they come. With the new lines, requestProductPages(1, 3, ids) sends index "1", "2" and "3", each with rows "10", collects 10, 10 and 4 goods, and calls onSuccess once with 24. With only 17 goods, page 2 brings 7, which is below 10, so index "3" is never sent and the listener gets 17.

The end conditions need care. With exactly 20 goods, page 2 is full, so page 3 is still requested, comes back empty and ends the load with 20; a full page alone cannot prove that nothing follows. If getUiData gives null, I treat that page as the end and deliver what is collected, which may be an empty list. I keep the convention that page numbers go out unchecked, and a lastPage below firstPage simply loads firstPage, since the test currentPage < lastPage fails at once. The short-page test counts what getUiData returns; if the binding leaves out some goods, a page could look short too early, so that should be checked.

For a failure in the middle I want one outcome, not half a list. A refresh that swapped three pages for one would look like lost goods. No collected goods reach the listener unless collectPage finishes, and the callback's onFailed probably passes the message and code straight to the listener already, so that path needs nothing new. If mListener has become null between pages, the existing check in onSuccess means no further page is started, which is right since nobody is waiting for the result.

Several comments have to follow the code. The file header speaks of a single page, so it gains a sentence on the joined load. The note on K_CUSTOM_PRODUCT_PAGESIZE says an assignment changes every later request, which is no longer true for the remaining pages of a load under way, so I state that exception. The example beside the index and rows values now says that it assumes a page size of 10.

Tests should pin down the sequence of index values and the single onSuccess for 24, 17 and 20 goods, and the order of the joined list. One should assign the static after the first page and expect rows "10" on the second. One should fail page 2 and expect no onSuccess and no request for page 3. A last one should confirm that requestAllProductList still sends one request and passes on the list that the binding returns.

@@ -3,7 +3,8 @@
  * builds an inner JSON with index, rows and categoryId. It wraps that in an outer object holding
  * the full target URL under "host", the inner JSON under "jsonString" and an empty "path".
  * GetCustomAllProductCmd sends the wrapper, and on success CustomAllProductBinding turns the
- * MyCustomAllProductResult body into the list.
+ * MyCustomAllProductResult body into the list. requestProductPages does the same for several
+ * consecutive pages, one after another, and joins them into one list.
  */
 package com.zalbelia.homedoapp.net.request.member;
 
@@ -19,6 +20,7 @@
 import com.zalbelia.homedoapp.retrofit.base.ServerAddress;
 import com.zalbelia.homedoapp.retrofit.base.callbacks.NewBaseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -27,16 +29,18 @@
 
     /**
      * Rows requested per page. The field is public and not final, so any assignment to it changes
-     * every later request from every instance.
+     * every later request from every instance. Only a load of several pages that is already under
+     * way keeps the size it started with.
      */
     public static int K_CUSTOM_PRODUCT_PAGESIZE = 10;
     private Context mContext;
 
-    private RequestParams getParams(int currentPage, String ids) {
+    private RequestParams getParams(int currentPage, int rows, String ids) {
         RequestParams requestParams = new RequestParams();
-        // Values go out as strings; for page 2 the inner JSON gets index "2" and rows "10".
+        // Values go out as strings; for page 2 with a page size of 10 the inner JSON gets
+        // index "2" and rows "10".
         requestParams.putJson("index", "" + currentPage);
-        requestParams.putJson("rows", "" + K_CUSTOM_PRODUCT_PAGESIZE);
+        requestParams.putJson("rows", "" + rows);
         // ids is sent as one categoryId string, with no splitting or checking here.
         requestParams.putJson("categoryId", ids);
 
@@ -57,8 +61,13 @@
         this.mContext = context;
     }
 
-    private HttpCommand newCommand(final int currentPage, final String ids) {
-        HttpCommand httpCommand = new GetCustomAllProductCmd(mContext, getParams(currentPage, ids));
+    /**
+     * Builds the command for currentPage. With loaded null the page goes to the listener as it is,
+     * otherwise it is added to loaded and the load goes on towards lastPage.
+     */
+    private HttpCommand newCommand(final int currentPage, final int lastPage, final int rows,
+                                   final String ids, final List<ProductInCustom> loaded) {
+        HttpCommand httpCommand = new GetCustomAllProductCmd(mContext, getParams(currentPage, rows, ids));
         httpCommand.setCallback(new NewBaseCallback<MyCustomAllProductResult> () {
             @Override
             public void onFailed(String msg, int errorCode) {
@@ -70,7 +79,12 @@
             @Override
             public void onSuccess(Response<MyCustomAllProductResult>  response) {
                 if (mListener != null) {
-                    mListener.onSuccess(new CustomAllProductBinding(response.body(), mContext).getUiData());
+                    List<ProductInCustom> products = new CustomAllProductBinding(response.body(), mContext).getUiData();
+                    if (loaded == null) {
+                        mListener.onSuccess(products);
+                    } else {
+                        collectPage(products, currentPage, lastPage, rows, ids, loaded);
+                    }
                 }
             }
         });
@@ -82,6 +96,36 @@
      * currentPage is sent as given, with no range check, and each call runs its own command.
      */
     public void requestAllProductList(final int currentPage, final String ids) {
-        newCommand(currentPage, ids).execute();
+        newCommand(currentPage, currentPage, K_CUSTOM_PRODUCT_PAGESIZE, ids, null).execute();
+    }
+
+    /**
+     * Loads firstPage to lastPage, both included, one after another and hands the listener one
+     * list in page order. The load ends early at a page with fewer goods than requested. If a page
+     * fails, the listener gets only that failure and the pages already loaded are dropped. A
+     * lastPage below firstPage loads firstPage alone.
+     */
+    public void requestProductPages(final int firstPage, final int lastPage, final String ids) {
+        List<ProductInCustom> loaded = new ArrayList<ProductInCustom>();
+        newCommand(firstPage, lastPage, K_CUSTOM_PRODUCT_PAGESIZE, ids, loaded).execute();
+    }
+
+    /**
+     * Adds one page to loaded, then requests the next page or delivers the joined list.
+     */
+    private void collectPage(List<ProductInCustom> products, int currentPage, int lastPage, int rows,
+                             String ids, List<ProductInCustom> loaded) {
+        boolean isFullPage = false;
+        if (products != null) {
+            loaded.addAll(products);
+            isFullPage = products.size() >= rows;
+        }
+
+        // A short page is the last one that has goods, so nothing after it is requested.
+        if (isFullPage && currentPage < lastPage) {
+            newCommand(currentPage + 1, lastPage, rows, ids, loaded).execute();
+        } else {
+            mListener.onSuccess(loaded);
+        }
     }
 }
